The vehicle log flow built inside the Koin definition of SkyhubLogsService is hard to read. It nests two transformLatest blocks, each of which does nothing but re-emit another flow through emitAll, so the simple path from controller to aircraft to log is buried under several levels of indentation. Please simplify it so that the path can be read at a glance and the Koin definition only does the wiring. Which log entries reach the service, and when switching controller or aircraft stops the previous log, must stay exactly as they are today.

The definition of SkyhubLogsService does two jobs at present. It registers the singleton, and it also spells out how to get from RcLink to the log of the attached aircraft. The second job takes up nearly all of the block: a transformLatest over rc, an emitAll inside it, a second transformLatest over the controller's aircraft, and another emitAll inside that. The useful content is only controller?.aircraft, aircraft?.vehicleLog and the two flowOf(null) fallbacks.

The cause is the choice of operator. transformLatest is the general form, meant for a block that emits several values or mixes emissions with other work. Neither block here does that: each one computes a flow and hands it to emitAll. The coroutines library already has an operator for precisely that shape, flatMapLatest, which is itself defined as transformLatest with an emitAll of the lambda's result. Using it removes both emitAll wrappers without altering the semantics, and the lambdas shrink to the expression that picks the next flow.

Once the wrappers are gone, the chain is short enough to deserve a name. I move it into a private extension on RcLink called attachedVehicleLog, so the Koin definition becomes a single argument, get<RcLink>().attachedVehicleLog(). The get call stays inside the single block, so RcLink is still resolved when Koin creates the service. The function has an inferred return type, as the expression had before. That is acceptable for a private function, and it saves me from importing the log type only to write it down.

The tempting alternative is to flatten completely: one flatMapLatest from rc to the aircraft flow, followed by a second one from aircraft to log. It reads even better, but it behaves differently. In the nested form, a new controller cancels everything below the old one at once, including the log collection. In the chained form, a new controller only cancels the collection of the old aircraft flow, while the old log keeps running until the second operator receives its next aircraft. If the new controller's aircraft flow does not emit straight away, entries from the detached aircraft would still get through. So I keep the nesting and note the reason in the comment.

I also consider replacing flowOf(null) with emptyFlow() for the missing controller and the missing aircraft. The result after filterNotNull would be the same, but filterNotNull is probably needed anyway, because the existing comment says that the log itself can be null. Keeping null as the only sign of absence leaves one rule for all three cases, and it needs no further import.

Two sequences show the equivalence. Suppose rc emits a controller whose aircraft flow emits an aircraft, and that aircraft's vehicleLog emits L1. Under the present lines, the inner emitAll forwards L1, the outer emitAll forwards it again, and filterNotNull lets it pass, so the service receives L1. Under the new lines, the inner flatMapLatest yields L1, the outer one passes it on, and the service receives L1 as well. If rc then emits null, both versions cancel the inner collection, produce a single null from flowOf(null), and drop it in filterNotNull, so the service receives nothing more.

The second sequence is the one that separates nesting from chaining. A first controller is attached and its aircraft's log is running. Then rc emits a second controller whose aircraft flow has not emitted yet, and the first aircraft's log produces L2. Today L2 is not forwarded, because the outer transformLatest has already cancelled that collection. With the nested flatMapLatest it is not forwarded either, whereas a flat chain would let it through.

Some surrounding details have to follow. The comment above the definition speaks of each transformLatest, which would become false, so its content moves to the new function and names flatMapLatest instead. The imports of emitAll and transformLatest have no remaining purpose once the two blocks are rewritten, and flatMapLatest needs its own import. Both Latest operators carry the same ExperimentalCoroutinesApi marker, so however the build treats that marker today, the new call needs nothing different.

A test should pin down the behaviour and not the operators. With an RcLink whose flows the test controls, it should check that a log entry arrives for an attached aircraft and that a null controller, a null aircraft and a null log each yield nothing. It should also check that an entry from the old aircraft is not delivered after a second controller with a silent aircraft flow has arrived. That last case matters most, because it is the one that a later attempt to flatten the nesting would break.

@@ -13,10 +13,9 @@
 import com.dalrevo.facade.vehicle.route.RouteMappingService
 import com.dalrevo.facade.vehicle.skyhub.SkyhubMission
 import java.io.File
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.plus
 import kotlinx.serialization.modules.polymorphic
@@ -35,26 +34,9 @@
         MissionIdentifier(storagePath)
     }
 
-    // Each transformLatest cancels the inner collection when a newer controller or aircraft
-    // arrives, so only the latest aircraft's log is forwarded; a null controller, aircraft or log
-    // becomes null, which filterNotNull drops, so nothing is emitted while nothing is attached.
     single {
-        // Vehicle log of the aircraft currently attached to the active remote controller
         SkyhubLogsService(
-            vehicleLog = get<RcLink>().rc
-                .transformLatest { controller ->
-                    emitAll(
-                        flow = controller?.aircraft
-                            ?.transformLatest { aircraft ->
-                                emitAll(
-                                    flow = aircraft?.vehicleLog
-                                        ?: flowOf(null)
-                                )
-                            }
-                            ?: flowOf(null)
-                    )
-                }
-                .filterNotNull()
+            vehicleLog = get<RcLink>().attachedVehicleLog()
         )
     }
 }
@@ -78,3 +60,17 @@
         }
     }
 }
+
+// Vehicle log of the aircraft currently attached to the active remote controller.
+// Each flatMapLatest cancels the inner collection when a newer controller or aircraft arrives, so
+// only the latest aircraft's log is forwarded; a null controller, aircraft or log becomes null,
+// which filterNotNull drops, so nothing is emitted while nothing is attached.
+// The calls are nested, not chained, so that a newer controller stops the old aircraft's log at
+// once, even before the newer controller has reported an aircraft.
+private fun RcLink.attachedVehicleLog() = rc
+    .flatMapLatest { controller ->
+        controller?.aircraft
+            ?.flatMapLatest { aircraft -> aircraft?.vehicleLog ?: flowOf(null) }
+            ?: flowOf(null)
+    }
+    .filterNotNull()
